When Connect answers an event lookup without an event name, callers can only recognise two refusals: cancelled and access denied. For any other reply, the server's status code and sub-code are lost, so an unknown event looks the same as any other failure. Hand both codes back in the response as status-code and status-sub-code in every nameless case. Keep the event-info entry and its existing statuses unchanged.

For a reply without a name, execute looks at the pair of status code and sub-code and turns two combinations into an event status: no-access with cancelled becomes cancelled, and no-access with denied becomes access-denied. Nothing happens for any other pair. The map is then built with a single event-info entry, and the result object that held the codes goes out of scope. The caller therefore gets an EventInfo with no name and, unless the reply happened to carry a status of its own, no hint of why.

The obvious alternative is to add more branches to that mapping, one per further code. I don't want to do that. It means guessing which codes the server sends and inventing event statuses for them, and whatever displays the event status probably knows only a fixed set of values. Overloading the event status with raw codes has the same drawback. Passing the pair along beside the EventInfo needs no guesses, and the two existing translations stay as they are. The map already has Object values, so it can take two more entries without a change of signature.

The codes are only in scope inside the cache-miss branch, while the map is created after it. I create the map at the start of execute and fill in the codes where the result is still at hand; event-info is still put in last. A named event, cached or fresh, gives the same one-entry map as now, so the presence of status-code also marks a nameless lookup. Since nameless results are not cached, the codes always belong to the call that returns them and never go stale.

Take a reply with the code no-data, no sub-code and no event-status element. Today the map holds only event-info, whose name and status are both null. With the new lines it also holds status-code with the value no-data, and no status-sub-code entry, because I leave out a code that is null rather than store a null value. For no-access with denied, the event status is access-denied both before and after, and the map gains no-access and denied under the two new keys. A nameless reply whose code reads ok is passed on in the same way, which is useful in itself: it shows that the server did not refuse the request.

APIProviderImpl creates this class as an Action, and it probably picks event-info out of the map by key, so extra entries should not disturb it; that is worth checking, along with anything that iterates over the map. Tests should pin down four things: both codes present for an untranslated pair, the two translated statuses intact with their raw codes beside them, no status-sub-code key when the server gives none, and neither new key for a named event on a first call or a repeated one.

@@ -126,11 +126,16 @@
 	/**
 	 * Expects params to hold sco-id and connect-server-url, and optionally connect-session-id. It
 	 * returns a map whose event-info entry is either the cached EventInfo or one freshly parsed
-	 * from the server reply. APIException is not caught here, so it reaches the caller unchanged.
+	 * from the server reply. If that reply carries no event name, the map also holds the server's
+	 * own codes under status-code and status-sub-code, so the caller can tell why the lookup gave
+	 * no event. A code the server did not send has no entry, and a named event has neither.
+	 * APIException is not caught here, so it reaches the caller unchanged.
 	 */
 	@Override
 	public Map<String, Object> execute(Map<String, Object> params) throws ConnectServiceException, APIException {
 
+		// Created up front because the status codes are only at hand inside the cache-miss branch.
+		Map<String, Object> responseMap = new HashMap<String, Object>();
 		EventInfo eventInfo = null;
 		// Read once and used both as the cache key and as the key the parsed result is stored
 		// under.
@@ -189,11 +194,19 @@
 				} else if ("no-access".equals(result.getStatusCode()) && "denied".equals(result.getStatusSubCode())) {
 					eventInfo.setEventStatus("access-denied");
 				}
+				// The raw pair is handed on for every nameless reply, including the two translated
+				// above, so that the remaining codes are not lost. Nameless results are never
+				// cached, so these codes always belong to the current call.
+				if (result.getStatusCode() != null) {
+					responseMap.put("status-code", result.getStatusCode());
+				}
+				if (result.getStatusSubCode() != null) {
+					responseMap.put("status-sub-code", result.getStatusSubCode());
+				}
 			}
 		}
 
 		// The same key is used whether the value came from the cache or from the server.
-		Map<String, Object> responseMap = new HashMap<String, Object>();
 		responseMap.put("event-info", eventInfo);
 
 		return responseMap;
